Each run of the exhaustive AP search walks the building's whole list of active cells several times before it can report anything. It makes one pass to find the best coverage count, a second to collect the cells that reach it, and then yet another to count the plain active cells for the coverage percentage. On large multi-floor grids these repeated full scans, and the repeated coverage lookups per cell, make the search slower than it needs to be.

The search should visit each active cell once. It must still choose the same winners in the same order and report the same percentage to the interface.

bestSolution2 is the step that turns the coverage tables built by putTablas into the list of winning access point positions. Today it goes over CeldasActivas three times. The first loop only finds maximoCobertura: the highest getCeldasConCobertura among AP cells and among the active variable cells of non-AP cells for which algunaVCEAc is true. The second loop repeats the same walk, including the inner loop over getVce for every qualifying cell, and asks each candidate for its coverage count a second time so it can keep the ones equal to the maximum. Whichever branch then runs, it walks CeldasActivas a third time. That third walk counts the active cells that are neither AP nor have variable cells, and the count feeds numCasillasTotales for the percentage.

The candidate list is the full set of active cells across every floor, and the inner walk over variable cells multiplies it, so this is where the time goes once the tables exist. The three scans are not independent work. Each one depends only on the cell being visited and on a running maximum, so a single pass can do all of it.

I want one loop that keeps a running maximum together with the two candidate lists. When a candidate's count equals the maximum, it is appended. When its count is higher, both mejoresCeldasAuxiliar and mejoresvCeldasAuxiliar are emptied, the maximum is raised, and the candidate becomes the only entry. Clearing both lists matters. An AP cell that beats the current maximum must also drop variable cells kept earlier at the lower count, and a variable cell must do the same to AP cells. The non-AP branch also counts the plain active cells. Since that branch is entered only when isActiveAP is false, testing isActive and not isTieneCeldasVariables there gives exactly the old three-part condition.

I also considered something smaller. I could keep the two passes and only move the plain-cell count up front. That removes one scan but keeps the duplicated variable-cell walk and the double coverage lookup. The single pass costs about the same amount of code and removes both. Sorting the candidates by coverage would be wasteful here, since only the top value matters.

The starting value of maximoCobertura stays 0 because it decides which candidates can win. In the old code, a candidate whose count is 0 ties with a maximum that never rose above 0, and the second pass keeps it. In the new loop, the same candidate fails the strictly-greater test, passes the equality test and is appended, so it is still kept. A negative count can never reach the maximum under either version. Order is kept too. Within each list, the winners appear in CeldasActivas order and, for variable cells, in getVce order, because a list only ever grows by appending or is emptied entirely. The later steps that build APSolution entries walk these lists in order, so APSolutionList comes out in the same sequence as before. The comment on maximoCobertura talks about "the next pass", so it has to be reworded.

Take an example with three AP cells with counts 5, 7 and 7 and no variable cells. Today the first loop settles on 7 and the second loop keeps the two cells with 7. The first two cells are each asked for their count three times and the third twice, and the active list is walked a third time for numCasillasTotales. With the new loop, the first cell makes the maximum 5 and is kept. The second raises it to 7, empties the list and is kept alone. The third ties and is appended. The same two cells come out after one walk and one lookup each.

A second example: an AP cell with count 0, then a non-AP cell whose single active variable cell has count 0, then an AP cell with count 2. Today the maximum is 2 and only the last AP cell survives. In the new loop, the first two candidates are kept at 0, and the third clears both lists and stands alone. The result is the same. The tie test then sees one AP winner and no variable winner, so it takes the single-AP branch as before.

numCasillasTotales is computed in three separate places, each declared inside its own block. It becomes a single method-level variable right after the pass: CeldasActivasAP.size() plus vCells.size() plus the plain count. All three block-level declarations have to go, along with their loops. Java rejects a local that shadows another local in the same method, so leaving any of them would not compile. Computing the value earlier does not change it. It depends only on those two lists and on the cells' activity flags, and the code between the pass and the old computations only builds APSolution objects and tables. That code probably does not touch those flags, but that is worth confirming in filltables. The method now always computes the total, even in the branch that may end up with an empty solution list. That costs nothing extra, because the count comes from the same walk.

getCeldasConCobertura is called once per candidate instead of twice, or three times for a candidate that raises the maximum. If it is a plain getter, that is a small saving. If it derives its answer from the cell's coverage table, the saving is probably larger. Either way, the calls carry no side effect that the old code relied on making twice. The comment above the tie test keeps its meaning. The percentage formula, the division by numCasillasTotales minus 1, the early return in the single-AP case, the separate isActive filter on variable cells in the last branch, and the porcentaje of 0 when no variable cell wins are all left alone.

DoGenetics has a similar split-then-count shape. The genetic search that follows it dominates its cost, though, and bestSolution2 is the part that is purely scan-bound, so I am keeping this change to bestSolution2.

A test should build a small building with deliberate ties across both kinds of candidates. It should check three things: that APSolutionList holds the same positions in the same order as before, that the porcentaje handed to finalSolution2 is unchanged, and that a later, higher-count candidate discards earlier AP and variable candidates alike. It should also cover the case where every candidate has a count of 0, so that all of them are still kept. The existing exhaustive-search test already reaches the active AP cells through getCeldasActivasAP and getCeldasActivas after a run. It is probably the natural place for these assertions, since those lists are unaffected.

@@ -523,55 +523,54 @@
 
         // The very low start means the first summed coverage met always replaces it.
         double intensidad = 0, maximoIntensidad = -1000000000;
-        // Starting at 0 lets candidates with a count of 0 still tie with the maximum in the next
-        // pass.
+        // Starting at 0 lets candidates with a count of 0 still be kept when no candidate has a
+        // higher count.
         int cobertura = 0, maximoCobertura = 0;
         this.mejoresCelda.clear();
         this.vCellsMejores.clear();
         ArrayList<Cell> mejoresCeldasAuxiliar = new ArrayList<Cell>();
         ArrayList<VariableCell> mejoresvCeldasAuxiliar = new ArrayList<VariableCell>();
-        // First pass finds the highest coverage count among AP cells and the active variable cells
-        // of any non-AP cell for which algunaVCEAc is true.
+        // Plain active cells: active, not AP and without variable cells.
+        int celdasActivasSimples = 0;
+        // One pass keeps every candidate with the highest coverage count among AP cells and the
+        // active variable cells of any non-AP cell for which algunaVCEAc is true. A higher count
+        // empties both lists first, so counts 5, 7 and 7 leave the two with 7, in the order met.
         for (int i = 0; i < CeldasActivas.size(); i++) {
-            if (CeldasActivas.get(i).isActiveAP()) {
-                if (maximoCobertura < CeldasActivas.get(i).getCeldasConCobertura()) {
-                    maximoCobertura = CeldasActivas.get(i).getCeldasConCobertura();
+            Cell celda = CeldasActivas.get(i);
+            if (celda.isActiveAP()) {
+                cobertura = celda.getCeldasConCobertura();
+                if (maximoCobertura < cobertura) {
+                    maximoCobertura = cobertura;
+                    mejoresCeldasAuxiliar.clear();
+                    mejoresvCeldasAuxiliar.clear();
+                }
+                if (maximoCobertura == cobertura) {
+                    mejoresCeldasAuxiliar.add(celda);
                 }
             } else {
-                if (CeldasActivas.get(i).algunaVCEAc()) {
-                    for (int j = 0; j < CeldasActivas.get(i).getVce().size(); j++) {
-
-                        if (CeldasActivas.get(i).getVce().get(j).isActive()) {
-
-                            if (maximoCobertura < CeldasActivas.get(i).getVce().get(j).getCeldasConCobertura()) {
-                                maximoCobertura = CeldasActivas.get(i).getVce().get(j).getCeldasConCobertura();
+                if (celda.isActive() && !celda.isTieneCeldasVariables()) {
+                    celdasActivasSimples++;
+                }
+                if (celda.algunaVCEAc()) {
+                    for (int j = 0; j < celda.getVce().size(); j++) {
+                        VariableCell vce = celda.getVce().get(j);
+                        if (vce.isActive()) {
+                            cobertura = vce.getCeldasConCobertura();
+                            if (maximoCobertura < cobertura) {
+                                maximoCobertura = cobertura;
+                                mejoresCeldasAuxiliar.clear();
+                                mejoresvCeldasAuxiliar.clear();
+                            }
+                            if (maximoCobertura == cobertura) {
+                                mejoresvCeldasAuxiliar.add(vce);
                             }
                         }
                     }
                 }
             }
         }
-        // Second pass keeps every candidate with that count, e.g. counts 5, 7 and 7 leave the two
-        // with 7.
-        for (int i = 0; i < CeldasActivas.size(); i++) {
-            if (CeldasActivas.get(i).isActiveAP()) {
-                cobertura = CeldasActivas.get(i).getCeldasConCobertura();
-                if (maximoCobertura == cobertura) {
-                    mejoresCeldasAuxiliar.add(CeldasActivas.get(i));
-                }
-            } else {
-                if (CeldasActivas.get(i).algunaVCEAc()) {
-                    for (int j = 0; j < CeldasActivas.get(i).getVce().size(); j++) {
-                        if (CeldasActivas.get(i).getVce().get(j).isActive()) {
-                            cobertura = CeldasActivas.get(i).getVce().get(j).getCeldasConCobertura();
-                            if (maximoCobertura == cobertura) {
-                                mejoresvCeldasAuxiliar.add(CeldasActivas.get(i).getVce().get(j));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // AP cells and active variable cells, plus the plain active cells counted above
+        int numCasillasTotales = CeldasActivasAP.size() + vCells.size() + celdasActivasSimples;
 
         // Ties to be broken by summed coverage: several AP winners, or one AP winner plus any
         // variable winner. Otherwise there is exactly one AP winner and no variable winner, or no
@@ -579,14 +578,6 @@
         if (mejoresCeldasAuxiliar.size() > 1
                 || (mejoresCeldasAuxiliar.size() == 1 && mejoresvCeldasAuxiliar.size() >= 1)) {
 
-            // AP cells and active variable cells, plus the plain active cells counted below
-            int numCasillasTotales = CeldasActivasAP.size() + vCells.size();
-            for (int i = 0; i < CeldasActivas.size(); i++) {
-                if (CeldasActivas.get(i).isActive() && !CeldasActivas.get(i).isActiveAP()
-                        && !CeldasActivas.get(i).isTieneCeldasVariables()) {
-                    numCasillasTotales++;
-                }
-            }
             for (int i = 0; i < mejoresCeldasAuxiliar.size(); i++) {
                 if (mejoresCeldasAuxiliar.get(i).isActiveAP()) {
                     intensidad = mejoresCeldasAuxiliar.get(i).getSumaCoberturas();
@@ -665,13 +656,6 @@
                 sol.setObstacleList(this.ArrayObstaculos);
                 sol.filltables();
                 APSolutionList.add(sol);
-                int numCasillasTotales = CeldasActivasAP.size() + vCells.size();
-                for (int i = 0; i < CeldasActivas.size(); i++) {
-                    if (CeldasActivas.get(i).isActive() && !CeldasActivas.get(i).isActiveAP()
-                            && !CeldasActivas.get(i).isTieneCeldasVariables()) {
-                        numCasillasTotales++;
-                    }
-                }
                 double porcentaje = this.mejoresCelda.get(0).getCeldasConCobertura() * 100.0
                         / (numCasillasTotales - 1);
 
@@ -711,13 +695,6 @@
                 sol.filltables();
                 APSolutionList.add(sol);
 
-            }
-            int numCasillasTotales = CeldasActivasAP.size() + vCells.size();
-            for (int i = 0; i < CeldasActivas.size(); i++) {
-                if (CeldasActivas.get(i).isActive() && !CeldasActivas.get(i).isActiveAP()
-                        && !CeldasActivas.get(i).isTieneCeldasVariables()) {
-                    numCasillasTotales++;
-                }
             }
             // Stays 0 when no variable cell wins, and finalSolution2 still receives the list.
             double porcentaje = 0;
